When an SMS conversation looks wrong, nothing in the log says why. Messages whose type is neither sent nor received are quietly drawn without a bubble, and the scroll to the last message gives no hint of the heights used or of a wrong parent. Diagnostics should make both visible.

setSmsDetailListData styles each message only when its type is 1 or 2. Any other value falls past both branches, so the message gets no side gravity, margins or bubble background. That is deliberate, but it happens silently. A bad type value from the data source shows up only as an oddly rendered row, with no record of which message or which value caused it. setScrollTo has a similar gap. It casts getParent() straight to ScrollView and scrolls to getMeasuredHeight() minus the parent height. A misplaced layout fails with a bare ClassCastException, or a NullPointerException if there is no parent. A scroll that lands in the wrong spot leaves no record of the two heights that produced the target.

I want logging only, not new behaviour. So I add a TAG constant and android.util.Log. The type chain gets a final else that warns with the type value and the loop index, and still renders the row exactly as before. In setScrollTo, before the cast, I check getParent() with instanceof and log an error naming the actual parent. I keep the cast itself so the same exception is still thrown. The existing contract says the parent must be a ScrollView, and swallowing the failure would hide misuse. I compute the target into a local and log content height, viewport height and target at debug level, then pass the same value to scrollTo.

A null parent makes instanceof false, so it logs "parent is null". The null cast succeeds, and the later getHeight call fails just as it does today. A negative target, where the content is shorter than the viewport, is only logged. I leave any clamping to ScrollView, as today. The existing comment about types other than 1 or 2 stays true, because the else branch only logs. A test should check that the rendered children are unchanged for an unknown type, and that the scroll position is the same as before.

Take content 1200 px tall in an 800 px ScrollView. Today it scrolls to 400 with no output. Now it still scrolls to 400 and logs "content=1200 viewport=800 target=400". A message with type 3 at index 5 is still drawn unstyled, but the log now shows a warning naming type 3 and index 5.

@@ -27,8 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import android.util.Log;
+
 @SuppressLint("ResourceAsColor")
 public class SmsDetailLayout extends LinearLayout {
+
+	private static final String TAG = "SmsDetailLayout";
 
 	private AlertDialog dialog;
 
@@ -75,6 +79,9 @@
 				tvLayoutParams.setMargins(0, 8, 32, 0);
 				ln.setBackgroundResource(R.drawable.sms_textview_left_bg);
 				tvLayoutParams1.setMargins(5, 5, 5, 5);
+			} else {
+				Log.w(TAG, "Unknown sms type " + nowDataBean.type + " at index " + i
+						+ ", rendering without bubble");
 			}
 			tvSmsDetailItem.setBackgroundColor(Color.TRANSPARENT);
 			
@@ -127,10 +134,16 @@
 	}
 
 	public void setScrollTo() {
+		if (!(getParent() instanceof ScrollView)) {
+			Log.e(TAG, "setScrollTo: parent is " + getParent() + ", expected a ScrollView");
+		}
 		ScrollView parent = (ScrollView) getParent();
 		// Scrolls so the last message meets the bottom of the viewport; for example, content 1200
 		// px tall in an 800 px ScrollView scrolls to 400.
-		parent.scrollTo(0, getMeasuredHeight() - parent.getHeight());
+		int target = getMeasuredHeight() - parent.getHeight();
+		Log.d(TAG, "setScrollTo: content=" + getMeasuredHeight() + " viewport="
+				+ parent.getHeight() + " target=" + target);
+		parent.scrollTo(0, target);
 	}
 
 	public TextView getDateTextView(int type) {
